The attendance reminder tests pick a button by its position, and each repeats the same steps to tap it and wait for the result. A reader has to map index to label, and the offline test never says which button it means. Tapping should name the button's label and be written once.

Both tests that tap a reminder button do the same two things: they send `actionIntent` on an element of `reminder.actions`, then run `AppRunner.idle()` five times so that the handling can finish. The online test needs a comment to explain that index 1 is HD, and another to explain the five rounds. The offline test uses index 0 and the same five rounds with no explanation of either.

I want one private helper, `tap`, that takes the reminder and a button title, sends that action's intent and then idles. Only sharing the `repeat(5)` line would leave the index puzzle in place, and named index constants would still depend on the order. The titles are already what the online test compares against `listOf("PR", "HD", "AB")`, so they are the natural key. I convert each title with `toString()`, as that assertion does, because an action's title is a `CharSequence`.

With the current order, `reminder.actions[1]` is HD and `tap(reminder, "HD")` selects the same action. Likewise `reminder.actions[0]` is PR and `tap(reminder, "PR")` selects it too. The difference appears if the order ever becomes HD, PR, AB: index 0 would then silently send HD in the offline test, while the title lookup still sends PR. I use `single` rather than `first`, so a missing or duplicated title fails at the tap itself instead of in a later assertion about the sheet.

The check of the three titles and their order has to stay in the online test, since `tap` no longer depends on the order and would not notice a change. The cell, notification and toast assertions also stay as they are, and the offline test must still clear the active network info before it taps. The explanation of the idle rounds moves to the helper, and the online test keeps a short remark that the sheet shows HD as H, because that mapping is not obvious from the label.

@@ -70,16 +70,19 @@
     /** A weekday of this month (the sheet's) not marked yet. */
     private fun weekday(d: LocalDate) = d.dayOfWeek < DayOfWeek.SATURDAY && d.month == LocalDate.now().month && sheetCell("Dev Patel", d) == ""
 
+    /** Taps the button of [reminder] titled [title] and gives its handling time to finish: each of the five idles is
+     *  100 ms of looper time plus the queued jobs and work. */
+    private fun tap(reminder: Notification, title: String) {
+        reminder.actions.single { it.title.toString() == title }.actionIntent.send()
+        repeat(5) { AppRunner.idle() }
+    }
+
     @Test
     fun aButtonOfTheMorningReminderWritesTheDaysCell() = morningReminder(::weekday) { day, shown ->
         val reminder = shown!!
         assertEquals(listOf("PR", "HD", "AB"), reminder.actions.map { it.title.toString() })
-        // The actions come in the order PR, HD, AB, so index 1 is HD, which the sheet must then
-        // show as H.
-        reminder.actions[1].actionIntent.send()
-        // Each idle is 100 ms of looper time plus the queued jobs and work; five rounds give the
-        // action's handling time to finish.
-        repeat(5) { AppRunner.idle() }
+        // The sheet shows HD as H.
+        tap(reminder, "HD")
         assertEquals("H", sheetCell("Dev Patel", day))
         assertNull(notifications.getNotification(ATTENDANCE_NOTIFICATION_ID))
         assertEquals("Your attendance is marked!", notifications.getNotification(ATTENDANCE_MESSAGE_NOTIFICATION_ID)
@@ -91,8 +94,7 @@
         val reminder = shown!!
         // With no active network info, the app sees the device as offline.
         shadowOf(AppRunner.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        reminder.actions[0].actionIntent.send()
-        repeat(5) { AppRunner.idle() }
+        tap(reminder, "PR")
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals("", sheetCell("Dev Patel", day))
         assertNotNull(notifications.getNotification(ATTENDANCE_NOTIFICATION_ID))
